The upcoming-matches tab only fetches when its view is created or when the user pulls to refresh. Coming back to the tab, or to the app, only restarts the shimmer animation. A list that was loaded a while ago therefore keeps showing old fixtures and times. A tab whose first load failed keeps showing the empty view until someone thinks to swipe. When the screen is resumed, the list should fetch itself again if it has never loaded successfully or its last successful load is several minutes old. It should not fire while a fetch is already under way.

Today the fragment starts exactly one load from onCreateView. After that, only the swipe gesture, through UpcomingRefreshListener, calls loadUpcomingMatches again. onResume does nothing except call shimmerLayout.startShimmerAnimation(), and the class comment says so plainly: onResume and onPause never reload. The fragment sits in a tab adapter in the main activity, so it can stay alive for a long time while the user is elsewhere. Upcoming matches have start times that go stale, and nothing brings them up to date on return.

The failure case is worse. If the first request errors, or the reply lacks an "upcoming" array, UpcomingErrorListener stops the shimmer and shows the empty view because matches is empty. The fragment then stays in that state until a manual swipe. A resume is the natural moment to try again.

I want onResume to decide whether the data is worth refetching. That needs two facts the fragment does not keep today: when the last successful load happened, and whether a load is already in flight. For the first I keep a lastLoadedAt timestamp, set only in the success path of onResponse after the loop has parsed every entry. It stays 0 until the first success. For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. The only question here is how long ago something happened. SystemClock sits in android.os next to Bundle, so it needs one import and nothing new.

For the in-flight fact, a boolean is tempting but wrong for this class. The javadoc on loadUpcomingMatches says overlapping loads all deliver. A swipe during the initial load, or a swipe right after a resume-triggered load, puts two requests in the queue. With a boolean, the first reply would clear the flag while the second is still outstanding. So I use an int pendingLoads. It goes up at the top of loadUpcomingMatches and down once per request when Volley calls back.

Counting down on the error side needs care. The error listener passed to the JsonObjectRequest is an UpcomingErrorListener, and that class is also called directly from the JSON catch block in onResponse. If the decrement lived in UpcomingErrorListener, a malformed reply would be counted twice: once at the top of onResponse and again in the catch path. So I leave that class alone. The request gets a small anonymous Response.ErrorListener that decrements and then delegates to a new UpcomingErrorListener with the same VolleyError. Its visible settling is unchanged, and the catch path still calls UpcomingErrorListener directly without touching the counter. The decrement in onResponse comes first, before the try, so both the success and the parse-failure branches are covered. This needs an import of com.android.volley.VolleyError alongside the other Volley imports.

onResume then keeps its animation restart and adds the reload check. It reloads when pendingLoads is 0 and either lastLoadedAt is 0 or elapsedRealtime() minus lastLoadedAt is at least STALE_AFTER_MS, which I set to five minutes. I do not reuse UpcomingRefreshListener's behaviour of making the shimmer visible and hiding the recycler. That suits an explicit pull, where the user asked for a reload. On a silent resume it would blank out rows the user was just reading. Instead I call swipeRefresh.setRefreshing(true) and leave the rows visible. The response listener and UpcomingErrorListener both already call setRefreshing(false), so the spinner always ends.

The ordering on first creation matters. onCreateView calls loadUpcomingMatches, which now sets pendingLoads to 1 before onResume runs. The first onResume therefore sees a load in flight and does not double-fetch, even though lastLoadedAt is still 0. If that first load fails, pendingLoads returns to 0 and lastLoadedAt stays 0. The next resume then retries, which is exactly the empty-view recovery I want.

A worked example. Suppose the last successful reply lands when elapsedRealtime is 1,000,000 ms. If the user leaves and the fragment resumes at 1,200,000, the difference is 200,000, below 300,000, so only the animation restarts, as today. If it resumes at 1,400,000, the difference is 400,000, at least 300,000, so the spinner shows and a POST goes out. On reply the rows are cleared, refilled and lastLoadedAt becomes the new time. Under the present lines, both resumes do nothing beyond the animation. If the stale-triggered request then fails with a network error, lastLoadedAt stays at 1,000,000, so the next resume tries again at once instead of waiting another five minutes.

Other edge cases. A reply whose array is present but has an entry missing "vanue" or another field throws partway through. matches is then partly refilled, but the code never reaches the lastLoadedAt assignment, so the list does not count as fresh and a later resume retries. Requests from a previous view lifetime still call back into the fragment's fields and still decrement the counter, because the queue is never cancelled. The counter stays balanced across view recreation. The fields live on the Fragment instance, so a recreated view whose onCreateView fires a new load is also protected by the counter. onPause needs no change.

Callers keep working as before. UpcomingRefreshListener still calls loadUpcomingMatches, which is public with the same signature, and it now also counts toward pendingLoads. UpcomingErrorListener still receives the same fields and the same errors. The request body, URL and the "ads_key" handling are untouched. The new fields are public like the rest of the class's state, which keeps the style consistent, and none of the existing names change.

Two comments become false and must be mended. The class header must now describe onResume reloading stale or never-loaded lists. The comment in onResume must no longer say that only the animation restarts. The javadoc on loadUpcomingMatches stays true as written.

A test should pin down these behaviours. A resume within five minutes of a success issues no request. A resume past that window issues exactly one. A resume while a request is pending issues none. A resume after a failed first load issues one. A reply that throws mid-array does not update lastLoadedAt. pendingLoads returns to 0 after a success, a network error and a parse error alike, including when two loads overlap.

@@ -4,12 +4,15 @@
  * first load, registers UpcomingRefreshListener and then reads "ads_key". In loadUpcomingMatches
  * the response listener refills matches, attaches the adapter and settles shimmer, list and empty
  * view. UpcomingErrorListener does that settling for network errors and, called directly, for JSON
- * errors. onResume and onPause only start and stop the shimmer animation; they never reload.
+ * errors. onPause only stops the shimmer animation. onResume restarts it and, when no load is in
+ * flight and the list has never loaded or its last successful load is older than STALE_AFTER_MS,
+ * loads the list again under the swipe spinner.
  */
 package app.sports2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,19 @@
 	 * value none.
 	 */
 	public String adsNetwork="";
+	/**
+	 * How long a successful load stays fresh; onResume loads the list again once this much time has
+	 * passed since the last reply whose "upcoming" entries all parsed.
+	 */
+	public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+	 */
+	public long lastLoadedAt = 0;
+	/**
+	 * Requests queued by loadUpcomingMatches whose response or error listener has not run yet.
+	 */
+	public int pendingLoads = 0;
 
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {  
@@ -131,6 +148,7 @@
      * last reply wins.
      */
     public void loadUpcomingMatches() {
+        pendingLoads++;
         JSONObject rootJson = new JSONObject();
         try {
             // If put throws, the trace is printed and the request is still sent with the empty
@@ -143,6 +161,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, SportsUrls.UPCOMING_URL, rootJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject root) {
+                // Counted down before parsing, so a reply that fails to parse is counted once too.
+                pendingLoads--;
                 try {
                     // A reply without an "upcoming" array throws here, before the clear, so the
                     // previous rows are kept and shown by the catch path.
@@ -179,6 +199,9 @@
                         ));
                     }
 
+
+                    // Only a reply whose entries all parsed counts as fresh for onResume.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
 
                     // The layout manager and adapter are set again on every successful reply; the
                     // first reply is what attaches them.
@@ -209,7 +232,15 @@
                     new UpcomingErrorListener(UpcomingFragment.this).onErrorResponse(new ParseError(e));
                 }
             }
-        }, new UpcomingErrorListener(this));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Counted down here rather than in UpcomingErrorListener, which the JSON error
+                // path above also calls for a request it has already counted down.
+                pendingLoads--;
+                new UpcomingErrorListener(UpcomingFragment.this).onErrorResponse(error);
+            }
+        });
         // Volley delivers the callbacks on the main thread, where they change views directly.
         requestQueue.add(jsonObjectRequest);
     }
@@ -227,8 +258,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the animation restarts; the shimmer's visibility is left as the last load set it.
+        // The animation restarts; the shimmer's visibility is left as the last load set it.
         shimmerLayout.startShimmerAnimation();
+        // With no load in flight, a list that never loaded or whose last successful load is older
+        // than STALE_AFTER_MS is fetched again. The current rows stay visible under the swipe
+        // spinner, which the response listener or UpcomingErrorListener ends.
+        if (pendingLoads == 0 && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            swipeRefresh.setRefreshing(true);
+            loadUpcomingMatches();
+        }
     }
 
 
